The product-info callback can only narrow results to one product id, or keep everything. A screen that shows a handful of specific products has to fetch the whole catalogue and filter it again, or send one request per product. It should be possible to ask for several product ids in one request and get back only those entries. The current single-id behaviour must stay as it is.

Today `onResult` turns every `ChannelPayInfo` into a `ProductData` and then filters on one string. If `queryProductId` is non-empty, it keeps only entries whose id equals it exactly. Otherwise it keeps all of them. The result goes to `helper.queryProductInfo(1, productDatas)`. There is no way to express "these three products", even though a request already carries the full product list to the adapter. A caller that wants a subset must pass a null id, receive everything and filter again on its own side.

I want to give the callback an optional set of wanted ids. When the set holds anything, an entry is kept if its product id is in it. When the set is empty, the existing single-id branch runs exactly as now. A second constructor taking a `Collection<String>` would be the obvious shape, but it risks overload ambiguity. A call like `new RequestProductCallback(helper, null, list)` would then match both the `String` and the `Collection` parameter and stop compiling. So I add a static factory, `forProductIds`, and leave the only constructor's signature untouched. The helper builds the callback with `this`, a `String productId` and a fresh `ArrayList<ProductData>`, so it keeps compiling and behaving the same. The constructor only starts the new final `Set<String>` field empty. The factory calls the constructor with a null single id and copies in the non-empty ids it is given.

I skip null and empty ids when copying, which matches how `TextUtils.isEmpty` treats the single id. A collection holding only such values therefore leaves the set empty and falls back to keeping every entry. This is the same result as a null single id, so the two paths agree on "nothing asked for". Using a `HashSet` also makes repeated wanted ids harmless. If the channel returns the same product twice, both entries are still kept, as the single-id path already does. The header comment states when entries are kept, so it needs mending to describe the set case and its precedence.

For example, suppose the channel returns "gold_100", "gold_500" and "vip" with sdkCode 1. Today, to get the two gold packs in one call, the caller passes a null id and receives all three. Through `forProductIds` with {"gold_100", "gold_500"}, the helper receives exactly those two. The old constructor with "vip" still yields the single "vip" entry. With {"", null} the set stays empty, so all three come back. Codes other than 1 still pass the list unchanged.

A test should pin down four things. A set filter keeps only members. An empty or blank-only collection keeps everything. The single-id constructor is unaffected. Entries already in the caller's list are still reported alongside the new ones.

@@ -1,7 +1,8 @@
 /*
  * Turns a channel SDK product-info reply into product data and hands the list to the pay helper's
- * query-product callback. When a product id was asked for, only entries with that exact id are
- * kept. With a null or empty id, every entry is kept.
+ * query-product callback. When a set of product ids was asked for, only entries whose id is in
+ * that set are kept. Otherwise, when a single product id was asked for, only entries with that
+ * exact id are kept. With neither, every entry is kept.
  */
 package com.drateno.android.sdk.helper;
 
@@ -11,7 +12,10 @@
 import com.drateno.sdk.adapter.entity.ChannelPayInfo;
 import com.drateno.sdk.kit.YLog;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class RequestProductCallback implements ChannelSDKRequestProductCallback {
     final Yodo1PayHelper                helper;
@@ -21,6 +25,10 @@
      * so any entries already in it are reported too.
      */
     final List                          productDatas;
+    /**
+     * Product ids to keep. When it holds any id, it takes precedence over queryProductId.
+     */
+    final Set<String>                   queryProductIds;
 
     RequestProductCallback(
             Yodo1PayHelper helper,
@@ -30,6 +38,26 @@
         this.helper = helper;
         this.queryProductId = queryProductId;
         this.productDatas = productDatas;
+        this.queryProductIds = new HashSet<String>();
+    }
+
+    /**
+     * Builds a callback that keeps every entry whose product id is one of queryProductIds.
+     * Null and empty ids are ignored; if none remain, every entry is kept.
+     */
+    static RequestProductCallback forProductIds(
+            Yodo1PayHelper helper,
+            Collection<String> queryProductIds,
+            List productDatas) {
+        RequestProductCallback callback = new RequestProductCallback(helper, null, productDatas);
+        if (queryProductIds != null) {
+            for (String productId : queryProductIds) {
+                if (!TextUtils.isEmpty(productId)) {
+                    callback.queryProductIds.add(productId);
+                }
+            }
+        }
+        return callback;
     }
 
     @Override
@@ -52,7 +80,11 @@
                     productData.setChannelFid(chPayInfo.getChannelFid());
                     productData.setPriceDisplay(chPayInfo.getPriceDisplay());
 
-                    if (!TextUtils.isEmpty(queryProductId)) {
+                    if (!queryProductIds.isEmpty()) {
+                        if (queryProductIds.contains(productData.getProductId())) {
+                            productDatas.add(productData);
+                        }
+                    } else if (!TextUtils.isEmpty(queryProductId)) {
                         if (queryProductId.equals(productData.getProductId())) {
                             productDatas.add(productData);
                         }
